The reply handler's success path is hard to follow. It nests an if/else inside a try inside an else, and the two session-expiry error codes are hard-coded inline as a chained comparison. Adding another code that should log the user out means editing that deep branch. The goal is a flatter success path with the logout codes listed in one place, and no change in behaviour.

Today onSuccess builds the body string, logs it, and then branches three levels deep. A non-200 status puts the raw body into mErrMessage. Otherwise a try block parses with mGson and checks IsSuccess against "true". On failure it compares ErrCode against "1001" and then "1002" in one condition before it sets mErrMessage from ErrMsg. Any exception becomes mNormalServerErr. The logic is correct. The structure is the problem: the interesting decision, which codes mean the stored credentials are dead, is buried in an or-chain of literals at the deepest level.

I want to flatten the method with early returns. After the non-200 branch it returns. Inside the try it returns straight after onRequestSuccess, so the failure handling sits at one indentation level instead of inside an else. I also want the session-invalid codes in a static array near the fields, checked by a small private helper. I could have turned the or-chain into a switch on ErrCode. An array keeps the codes visible as data next to the other fields. It also means a future code is one more element, not another case label inside the parsing logic.

The delicate part is null handling. At present a null ErrCode on a failed status throws a NullPointerException from ErrCode.equals. The catch turns that into mNormalServerErr, so the user sees the generic server error and not a null toast. To keep that, the helper must call errCode.equals(code) and not code.equals(errCode) or a collection contains check. Either of those would quietly return false and let a null ErrMsg through. onRequestSuccess also has to stay inside the try, so an exception thrown by a caller's callback still shows the generic error. ErrCode is probably a String, given that it is compared with string literals. The existing comment about session codes needs rewording so it no longer names the literal codes inline, while it still says that ErrMsg is shown.

Take two examples. A 200 reply with IsSuccess "false", ErrCode "1002" and ErrMsg "x" logs out, broadcasts PASSWORD_ERROR and sets mErrMessage to "x". That happens both before and after, because the loop finds "1002" on its second pass. A 200 reply with IsSuccess "false" and no ErrCode throws in both versions, once from the or-chain and once inside the helper, and ends with mErrMessage equal to mNormalServerErr. A 500 reaching onSuccess with body "oops" still sets mErrMessage to "oops" and never parses.

onFailure, onFinish and the constructor are untouched. None of the anonymous subclasses override onSuccess from what I know of them, so they are unaffected. A test should cover four cases. Codes "1001" and "1002" trigger logout. Another code such as "2000" only sets ErrMsg. A null ErrCode yields the generic message. An exception thrown from onRequestSuccess still yields the generic message.

@@ -33,6 +33,10 @@
      * Generic text, used when parsing fails or a failure brings no body.
      */
     private String mNormalServerErr = null;
+    /**
+     * ErrCode values meaning the saved credentials are no longer accepted.
+     */
+    private static final String[] SESSION_INVALID_CODES = {"1001", "1002"};
 	Context mContext;
     Class<?> mResultClass;
 
@@ -69,29 +73,42 @@
         // A non-200 code reaching onSuccess is treated as an error whose text is the raw body.
         if (statusCode != 200) {
             mErrMessage = responseString;
-        } else {
-            try {
-                // Anything thrown here ends as the generic error, whether a null Status, a null
-                // IsSuccess or an exception inside onRequestSuccess.
-                BaseResult result = (BaseResult) mGson.fromJson(responseString, mResultClass);
-                // Exact string match: "true" succeeds, while "True" or "1" counts as failure.
-                if (result.Status.IsSuccess.equals("true")) {
-                    onRequestSuccess((E)result);
-                } else {
-                    // For codes 1001 and 1002 the session is logged out and PASSWORD_ERROR is
-                    // broadcast, and the server's ErrMsg is still shown.
-                    if (result.Status.ErrCode.equals("1001") || result.Status.ErrCode.equals("1002")) {
-                        UserSession.getInstance().logout();
-                        mContext.sendBroadcast(new Intent("PASSWORD_ERROR"));
-                    }
-                    mErrMessage = result.Status.ErrMsg;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                mErrMessage = mNormalServerErr;
+            return;
+        }
+        try {
+            // Anything thrown here ends as the generic error, whether a null Status, a null
+            // IsSuccess, a null ErrCode or an exception inside onRequestSuccess.
+            BaseResult result = (BaseResult) mGson.fromJson(responseString, mResultClass);
+            // Exact string match: "true" succeeds, while "True" or "1" counts as failure.
+            if (result.Status.IsSuccess.equals("true")) {
+                onRequestSuccess((E)result);
+                return;
+            }
+            // For session-invalid codes the session is logged out and PASSWORD_ERROR is
+            // broadcast, and the server's ErrMsg is still shown.
+            if (isSessionInvalid(result.Status.ErrCode)) {
+                UserSession.getInstance().logout();
+                mContext.sendBroadcast(new Intent("PASSWORD_ERROR"));
+            }
+            mErrMessage = result.Status.ErrMsg;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mErrMessage = mNormalServerErr;
+        }
+	}
+
+    /**
+     * Whether errCode is one of SESSION_INVALID_CODES.
+     * A null errCode throws, which onSuccess turns into the generic error.
+     */
+    private boolean isSessionInvalid(String errCode) {
+        for (String code : SESSION_INVALID_CODES) {
+            if (errCode.equals(code)) {
+                return true;
             }
         }
-	}
+        return false;
+    }
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
